The reminder dialog always lets the user back out with the back key, and that back press is reported as a plain "no". Some prompts need an explicit answer, for example a one-button notice the user must acknowledge, and there is currently no way to ask for that. Callers should be able to say, when they build the dialog, that a back press must not close it. Existing callers must keep today's behaviour. A dialog built with no buttons at all must never end up impossible to close.

Today subscribe builds an AlertDialog, attaches the positive and negative listeners, and installs an OnCancelListener that dismisses the dialog and emits false. It then calls setCanceledOnTouchOutside(false). That turns off closing by tapping outside, but leaves the dialog cancelable, which is the platform default. A back press therefore always ends the prompt. The comment above the cancel listener says so directly: any cancel counts as a refusal.

For a yes/no question, treating back as "no" is a reasonable default. It is wrong for prompts where the caller wants a deliberate decision. The clearest case is getNewSingleButttonNotice, which builds a notice with only the positive button. Its Single can still finish with false because the user pressed back, so the caller cannot rely on "the user acknowledged this". Nothing in the class lets a caller opt out, because the only cancel-related setting is hard-coded.

I will add a cancelable option beside the existing centerText option. centerText is a constructor parameter and a field with a default, so I follow the same pattern. There is a field, cancelable, defaulting to true, and each of the two public constructors gets a sibling that takes one more boolean. The existing six-argument constructors delegate to the new ones and pass true. Every current call site, including the reader controller's use of the resource-id constructor, therefore resolves to the same constructor signature and gets the same dialog it gets now.

I considered only adding a fluent setter. A setter would work, but the class takes every other display choice in its constructors, and a Single.create(new RemindDialogObservable(...)) call site reads better with everything in one expression. Overloads also keep the field package-private like the rest instead of adding a mutating method to a class that is otherwise set once.

Overload resolution needs a moment's thought. After this change there are two seven-argument constructors. One takes (Context, int, int, int, int, boolean, boolean) and the other takes (Context, int, int, String, String, boolean, boolean). They differ in the title and message types, so a call is never ambiguous, and that includes a call that passes null for the strings, since null cannot bind to int. The delegating this(...) calls in the old constructors pass ints or Strings exactly as received, so each lands on its own counterpart.

The body of the resource-id constructor moves unchanged into the new seven-argument version, with one extra assignment of this.cancelable at the end. The same goes for the string version. The old constructors keep their parameter lists, their final modifiers and the javadoc above the string variant, so the documented behaviour about a zero message id or a null message stays true. I give the new constructors short javadoc that says what the extra flag does.

For the single-button notice I add an overload of getNewSingleButttonNotice that takes cancelable. It keeps exactly the argument order the existing factory uses when it calls the constructor, passing titleResId first, then 0, then messageResId and 0. The only difference is the extra boolean on the end. I am not changing what those arguments mean here; the overload must produce the same dialog as the existing factory except for the back-press behaviour.

In subscribe, the natural call is dialog.setCancelable(...) on the created dialog. I place it after setCanceledOnTouchOutside(false). The platform's touch-outside setter can switch cancelable on when passed true. It is passed false here, so it does nothing of the kind, but ordering the explicit setCancelable last means the final state is the one we asked for. I keep the OnCancelListener in place. With cancelable set to false a back press no longer cancels, but any programmatic cancel still emits false as before. The comment above the listener has to be reworded, because "a back press counts as a refusal" is no longer unconditionally true.

One edge case needs care. subscribe already tolerates a configuration with no buttons: when both resource ids are zero or below, it calls emitter.onError but still goes on to build and show the dialog. In that state a back press is the only way the user can get rid of the window. If I honoured cancelable == false blindly, such a dialog would be stuck on screen. So I compute whether at least one button was added, using the same > 0 tests used for adding the buttons, and pass cancelable || !hasButton to setCancelable. A misconfigured dialog therefore stays closable, whatever the flag says.

Two examples show the difference. Take the existing six-argument constructor with a positive and a negative label. The new code sets cancelable to true, setCancelable(true) is called, and a back press fires onCancel and emits false, exactly as now. Now take the new factory overload with cancelable false. The positive id is greater than zero and the negative is zero, so hasButton is true and setCancelable(false) is called. A back press then does nothing, and the only emission possible is true from the positive button. The current code would emit false on a back press for the same notice.

A third example covers the guard. Suppose a caller uses the new resource-id constructor with both button ids 0 and cancelable false. onError is emitted as today, hasButton is false, and setCancelable(true) is applied. The user can still dismiss the window with back. onCancel then calls onSuccess(false), which the Single ignores because it has already terminated.

A test should pin down four things. The six-argument constructors and the original factory leave the dialog cancelable. The seven-argument constructors with false make isShowing stay true after a simulated back press, and with true make the Single emit false. The no-button case stays cancelable even when false is requested. Finally, the strings overload still carries its title and message through unchanged.

@@ -51,12 +51,32 @@
      */
     boolean centerText = true;
 
+    /**
+     * Whether a back press may close the dialog, which then emits false. The constructors without
+     * this parameter keep it true.
+     */
+    boolean cancelable = true;
+
     public RemindDialogObservable(Context context,
                                   final @StringRes int positiveTextResId,
                                   final @StringRes int negativeTextResId,
                                   final @StringRes int titleResId,
                                   final @StringRes int messageResId,
                                   boolean centerText) {
+        this(context, positiveTextResId, negativeTextResId, titleResId, messageResId, centerText, true);
+    }
+
+    /**
+     * Same as the constructor above, but cancelable decides whether a back press may close the
+     * dialog. With false the user has to answer with one of the buttons.
+     */
+    public RemindDialogObservable(Context context,
+                                  final @StringRes int positiveTextResId,
+                                  final @StringRes int negativeTextResId,
+                                  final @StringRes int titleResId,
+                                  final @StringRes int messageResId,
+                                  boolean centerText,
+                                  boolean cancelable) {
         this.context = context;
         this.positiveTextResId = positiveTextResId;
         this.negativeTextResId = negativeTextResId;
@@ -74,6 +94,7 @@
         }
         configs = ReadConfigs.getInstance();
         this.centerText = centerText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -87,6 +108,20 @@
                                      String message,
                                   boolean centerText
                                      ) {
+        this(context, positiveTextResId, negativeTextResId, title, message, centerText, true);
+    }
+
+    /**
+     * Takes ready-made strings like the constructor above; cancelable works as in the resource-id
+     * variant.
+     */
+    public RemindDialogObservable(Context context,
+                                  final @StringRes int positiveTextResId,
+                                  final @StringRes int negativeTextResId,
+                                  String title,
+                                  String message,
+                                  boolean centerText,
+                                  boolean cancelable) {
         this.context = context;
         this.positiveTextResId = positiveTextResId;
         this.negativeTextResId = negativeTextResId;
@@ -94,6 +129,7 @@
         this.title = title;
         configs = ReadConfigs.getInstance();
         this.centerText = centerText;
+        this.cancelable = cancelable;
     }
 
     public static RemindDialogObservable getNewSingleButttonNotice(Context context,
@@ -102,6 +138,18 @@
                                                                    boolean centerText) {
         // The negative label is passed as 0, so subscribe adds only the positive button.
         return new RemindDialogObservable(context, titleResId, 0, messageResId, 0, centerText);
+    }
+
+    /**
+     * Like the notice above, but with cancelable false a back press does not close it, so the only
+     * way out is the button.
+     */
+    public static RemindDialogObservable getNewSingleButttonNotice(Context context,
+                                                                   final @StringRes int titleResId,
+                                                                   final @StringRes int messageResId,
+                                                                   boolean centerText,
+                                                                   boolean cancelable) {
+        return new RemindDialogObservable(context, titleResId, 0, messageResId, 0, centerText, cancelable);
     }
 
     @Override
@@ -142,8 +190,8 @@
             builder.setMessage(message);
         }
         AlertDialog dialog = builder.create();
-        // A back press or any other cancel counts as a refusal and emits false. Touch-outside
-        // cancelling is turned off just below.
+        // Any cancel counts as a refusal and emits false. Touch-outside cancelling is turned off
+        // just below, and back-press cancelling too when cancelable is false.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -152,6 +200,9 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        // Without any button a back press is the only way out, so the dialog stays cancelable then.
+        boolean hasButton = positiveTextResId > 0 || negativeTextResId > 0;
+        dialog.setCancelable(cancelable || !hasButton);
         dialog.show();
         Window window = dialog.getWindow();
         Resources resources = context.getResources();
